When a data row leaves its last '#' columns empty, the radio group mishandles it. The rebuilt button shows the text of the row before it, so the user may pick the wrong entry, and requesting the data of such a selected row can crash. Missing columns should count as empty, both in the button text and in the request data, and a row made only of separators should not crash either.

Both places split a row with `split("#")`, and Java's split drops empty strings at the end of the result. A row that is well formed but has nothing in its last column therefore comes back shorter than the key list. The two places handle that differently, and both are wrong. When the buttons are rebuilt, `rmsg` is only assigned if `codes.length > mfindex`, and since it is declared outside the loop it otherwise keeps whatever the previous row left there; the comment even says so. In the request code the loop runs over `keys.length` and reads `values[i]` with no check at all.

Take keys 8505 and 1234, `mfindex` 1, and the rows "A01#Alpha" and "A02#". The first row gives the text "A01:Alpha". The second splits to the single column "A02", so `rmsg` is still "Alpha" and the button reads "A02:Alpha", which is a wrong statement about that entry. If that row is then the one used for the request, `values` has length 1 and `values[1]` throws an ArrayIndexOutOfBoundsException. With the new code the button reads "A02:", and the request table gets "A02" for 8505 and an empty string for 1234.

I treat a missing column as "" because that is what an empty column in the middle of a row already yields: "A03##x" splits to "A03", "" and "x". Skipping the key in the request would make an empty last column behave differently from an empty middle one, and whoever receives the table would probably have to cope with an absent entry. Falling back to the whole data string for the button, as the branch for `mfindex` -1 does, would show the user unrelated rows. Passing a negative limit to split would keep the trailing empties, but a row that really has fewer columns than keys would still overrun in the request loop. A small helper, `columnAt`, that answers "" past the end covers both situations, and using it in both places keeps the button text and the request in agreement.

The helper also settles a related edge. A row consisting only of separators, such as "#", splits to an array of length zero, so today `codes[0]` throws while the buttons are being rebuilt. Reading the code through the helper gives an empty `rcode` instead, and the remaining rows still get their buttons. Rows with enough columns take the same values as before, keys that parse to -1 are still skipped, and the `mfindex` -1 branch keeps its text. `EmClassStackPage` appends the result of `getSubjReqDataStorage()`; that probably rests on the button's tag, which for any row with a code is the same first column as now.

A test should pin a short row after a full one, checking that its text is "A02:" and not the neighbour's, and a short row in first position, where `rmsg` has no earlier row to borrow from. It should then select the short row and check that the request holds "" under the second key, and feed a row of "#" to see that the rebuild completes. A full row such as "A01#Alpha#x" belongs in the same test, to show that its text and request values do not move.

@@ -263,17 +263,28 @@
 
             String[] values = rowValues[index].split("#");
 
-            // Each row must have at least as many '#' columns as there are keys; a parsed key of
-            // -1 is skipped.
+            // A row can have fewer '#' columns than there are keys; the missing ones are stored as
+            // "". A parsed key of -1 is skipped.
             for (int i = 0; i < keys.length; i++) {
                 int k = NumberUtils.parseIntSafe(keys[i]);
                 if (k != -1) {
-                    result.putByIndex(k, values[i]);
+                    result.putByIndex(k, columnAt(values, i));
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Gives one column of a row that was split by '#', or "" when the row has no such column.
+     * String.split drops empty columns at the end, so "A02#" has one column and its column 1 is "".
+     */
+    private static String columnAt(String[] columns, int index) {
+        if (index < columns.length) {
+            return columns[index];
+        }
+        return "";
     }
 
     @Override
@@ -374,16 +385,12 @@
                                 rmsg = data;
                             } else {
                                 // Row "A01#Alpha#x" with mfindex 1 gives rcode "A01", a button
-                                // text of "A01:Alpha" and a tag of "A01". rmsg is declared outside
-                                // the loop, so a row with too few columns keeps the previous row's
-                                // text.
+                                // text of "A01:Alpha" and a tag of "A01". A row with too few
+                                // columns gets an empty text, so "A02#" shows as "A02:".
                                 String[] codes = rowValues[i].split("#");
-                                rcode = codes[0];
+                                rcode = columnAt(codes, 0);
                                 if (mfindex != -1) {
-                                    if (codes.length > mfindex) {
-                                        rmsg = codes[mfindex];
-                                    }
-
+                                    rmsg = columnAt(codes, mfindex);
                                 } else {
                                     rmsg = data;
                                 }
